The title screen's letterbox case only proves that a touch on the button's top row in a 4:3 window starts the instructions. Nothing checks that touches in the bars, just above the button or beside it are ignored in such a window. A mapping or hit area that is too generous would pass unnoticed. Wide windows with bars left and right are not covered at all. I want the opening-screen tests to cover both kinds of bars, with misses as well as hits, and to confirm that the button slides off after a real hit.

The letterboxed case resizes the device to 1024 by 768 before fetching the title. It taps screen (512, 768 - 77 - 192), runs 1.2 seconds and asserts that onInstruction is true. That is a one-sided check. It shows the touch reaches the button. It cannot show that the touch reached it through the right mapping, or that the hit area is no larger than the button. If bar touches or touches beside the button also counted, the test would still pass.

The desktop-sized case, playButtonSlidesOffToTheInstructionsAndThenTheGame, already pins the miss side in the plain 800 by 480 window. It taps screen x 100 at the button's height, runs 1.2 seconds, and asserts that the button is still at 340 and onInstruction is false. What is missing is the same pairing of misses and a hit in a window whose shape differs from the world's. Windows whose extra space lies left and right are missing entirely.

I keep the existing tap literal, 768 - 77 - 192, and its comment as they stand. Before it, the letterboxed test gets three misses. The first is world y 160, a little above the button's top row at about 150. The second is world x 100 at the button's height, which mirrors the desktop miss. The third is screen y 740, which lies in the bottom bar. After the misses I assert that the button sits at 340 and onInstruction is false. The original hit follows, and I add an assertion that the button then reaches 1600, as the desktop test already checks.

Working out each screen coordinate by hand in comments, as the existing letterbox tap does, gets error-prone once there are a dozen of them. So I add two small static helpers, screenX and screenY. Each takes the window width, the window height and a world coordinate. Each computes the fit scale as the smaller of width / 800 and height / 480, adds half of the unused pixels as the bar offset, and flips y, because screen y runs downward from the top. Both use only Math.min and Math.round. They model the mapping the existing letterbox comment describes, so they do not depend on Launch or Device internals.

For 1024 by 768, the scale is min(1.28, 1.6) = 1.28. The world is 614.4 px tall, so each bar is 76.8 px, which agrees with the comment. screenY(1024, 768, 150) gives 76.8 + 330 × 1.28 = 499.2, rounded to 499. That is exactly the literal the test already uses, so the helpers reproduce the known-good tap. screenY(1024, 768, 160) gives 76.8 + 320 × 1.28 = 486.4, rounded to 486. screenX(1024, 768, 100) gives 0 + 100 × 1.28 = 128. Screen y 740 maps back to 480 - (740 - 76.8) / 1.28, about -38, which is below the world and far under the button's bottom at 40.

The new pillarboxed case uses a 1280 by 600 window. The scale is min(1.6, 1.25) = 1.25, so the world is 1000 px wide with 140 px bars on each side, and there is no vertical bar. screenY(1280, 600, 100) is 380 × 1.25 = 475. A tap at screen x 70 lies in the left bar and maps to world x (70 - 140) / 1.25 = -56. screenX(1280, 600, 100) is 140 + 125 = 265, which is world x 100, beside the button. After these two taps the button must still be at 340 with onInstruction false. Then screenX(1280, 600, 400) = 640 at y 475 lands at world (400, 100), the same point the desktop test hits with (400, 380). That tap must set onInstruction and send the button to 1600.

I put the misses before the hit on purpose. Once the button is hit it slides off to 1600, and a later miss would prove nothing. After each miss I call device.frame() so each touch is handled on its own frame, then device.run(1.2f) as the other cases do. That gives any wrongly started tween time to move the button, so the 340 assertion means something. I expect tap to behave the same with or without the extra frames, so they cost nothing. I read the button through Launch.get(title, "playBtnposition") as the other tests do, relying on the tweens moving that same Vector2 in place, as the file's header says.

I considered folding the pillarboxed window into the letterboxed test through a second resize. A resize after Launch.title may rebuild the viewport mid-slide, or the screen may react to it in ways the existing tests never touch. Keeping one window per test, with the resize before Launch.title, follows the order the existing letterboxed test already uses. I also considered rewriting the existing tap through the helpers. I leave that literal and its arithmetic comment alone, because they document the derivation and still pass as written.

The distances from the edges are deliberate. The comment puts the top row at about 150, and 499 maps back to about 150.16, so the button's edge evidently has a little slack. I therefore keep the misses well clear: 10 world units above the top, 240 units to the left of the button's x at 340, and whole bars away. That way the misses test the mapping and the hit area, not a rounding decision at the exact boundary. The button's right edge and width do not appear in these lines, so I avoid a miss on that side.

The header comment now says the button takes only touches on it, even in a letterboxed or pillarboxed window. It also says a touch in the bars or just beside the button does nothing. Nothing else in the file changes. The splash, play-button and resume tests keep every assertion, and no existing check is loosened. The letterboxed test only gains assertions.

What these cases pin down together is a round trip from screen to world in both orientations of fit. A touch outside the drawn world, on either axis, must never start the instructions. A touch just beside or above the button must not either. A touch at the button's centre height must, and the button must then slide fully off to 1600. If the title screen ever switched to raw screen coordinates, a stretched mapping or a padded hit rectangle, at least one of these assertions would probably fail.

The helpers are package-private statics next to TITLE_Y, in the same style, and carry a one-line doc comment. The new test follows the existing naming, playButtonTakesItsTouchesInAPillarboxedWindow, beside its letterboxed twin.

@@ -1,8 +1,9 @@
 /*
  * Checks the opening screens on the device: the splash holding full alpha for about four seconds
  * of game time and giving way to the title near five, the title and play button settling at their
- * places, the button taking only touches on it even in a letterboxed window, and the slide-ins
- * replaying after a pause. Positions are read from the title's Vector2 fields, which the tweens
+ * places, the button taking only touches on it even in a letterboxed or pillarboxed window, where
+ * a touch in the bars or just beside the button does nothing, and the slide-ins replaying after a
+ * pause. Positions are read from the title's Vector2 fields, which the tweens
  * move in place, so one reference follows every later change.
  */
 package com.beldavo.birdiepunch;
@@ -30,6 +31,18 @@
      * 143.48.
      */
     static final float TITLE_Y = 240 - 193.0416f / 2;
+
+    /** Screen x of a world x in a window the 800 x 480 world is fitted into, bars split evenly. */
+    static int screenX(int width, int height, float worldX) {
+        float scale = Math.min(width / 800f, height / 480f);
+        return Math.round((width - 800 * scale) / 2 + worldX * scale);
+    }
+
+    /** Screen y, counted down from the top, of a world y in a fitted window. */
+    static int screenY(int width, int height, float worldY) {
+        float scale = Math.min(width / 800f, height / 480f);
+        return Math.round((height - 480 * scale) / 2 + (480 - worldY) * scale);
+    }
 
     @Test
     public void splashFadesOutAfterFourSecondsIntoTheTitle() {
@@ -94,10 +107,49 @@
         // A 4:3 tablet: the world is drawn 1.28 times, with 76.8 px bars above and below.
         device.resize(1024, 768);
         TitleScreen title = Launch.title(device);
+        Vector2 button = Launch.get(title, "playBtnposition");
+        // World y 160, a little above the button's top row: screen y 76.8 + 320 * 1.28, about 486.
+        device.tap(512, screenY(1024, 768, 160));
+        device.frame();
+        // World x 100 at the button's height, beside it: screen x 128.
+        device.tap(screenX(1024, 768, 100), screenY(1024, 768, 100));
+        device.frame();
+        // Screen y 740 lies in the bottom bar, world y about -38.
+        device.tap(512, 740);
+        device.frame();
+        device.run(1.2f);
+        assertEquals("touches off the button in a letterboxed window", 340, button.x, 0.01f);
+        assertFalse(Launch.get(title, "onInstruction"));
+
         // Screen y 768 - 77 - 192 = 499 maps to world 480 - (499 - 76.8) / 1.28, about 150.
         device.tap(512, 768 - 77 - 192); // the button's top row, world y 150
         device.run(1.2f);
         assertTrue(Launch.get(title, "onInstruction"));
+        assertEquals(1600, button.x, 0.01f);
+    }
+
+    @Test
+    public void playButtonTakesItsTouchesInAPillarboxedWindow() {
+        Device device = Launch.at(0);
+        // A wide 1280 x 600 window: the world is drawn 1.25 times, with 140 px bars left and right.
+        device.resize(1280, 600);
+        TitleScreen title = Launch.title(device);
+        Vector2 button = Launch.get(title, "playBtnposition");
+        // Screen x 70 lies in the left bar, world x (70 - 140) / 1.25 = -56.
+        device.tap(70, screenY(1280, 600, 100));
+        device.frame();
+        // World x 100 at the button's height, beside it: screen x 140 + 125 = 265.
+        device.tap(screenX(1280, 600, 100), screenY(1280, 600, 100));
+        device.frame();
+        device.run(1.2f);
+        assertEquals("touches off the button in a pillarboxed window", 340, button.x, 0.01f);
+        assertFalse(Launch.get(title, "onInstruction"));
+
+        // World (400, 100), on the button: screen (640, 475).
+        device.tap(screenX(1280, 600, 400), screenY(1280, 600, 100));
+        device.run(1.2f);
+        assertTrue(Launch.get(title, "onInstruction"));
+        assertEquals(1600, button.x, 0.01f);
     }
 
     @Test
